A source running inside a Completable create has no way to hand the emitter a resource, such as a subscription or a timer, so nothing is ever released when the stream ends or is disposed. The emitter should accept such a resource and release it at termination or disposal.

The emitter already extends AtomicReference of jh.b_2, and its terminal paths are written around a stored resource. Both b and tryOnError call getAndSet with mh.b_2.DISPOSED and then dispose the previous value when it is not null. But nothing in the class ever writes a real resource into the reference. So get() is either null or mh.b_2.DISPOSED, and the "dispose the previous value" branch never has anything to do. A source that opens something must track it itself and clean it up on every path. It also has no hook for a downstream dispose.

I want to add a public setDisposable method on the emitter, next to tryOnError, which is also public without being part of gh.c_2. I write it as a compareAndSet loop over the reference's own value rather than calling a helper on mh.b_2. The file only ever calls mh.b_2's dispose and isDisposed, and the standard AtomicReference operations are enough here. If the current value is mh.b_2.DISPOSED, the new resource is disposed at once and not stored. This closes the race where the source attaches a resource after completion or after downstream disposal. Otherwise the swap installs it, and any resource it replaces is disposed, so nothing leaks when the source sets a second one. A null argument simply clears the slot, and the existing null checks already tolerate that.

The terminal paths need no change: they already dispose whatever they swap out. Disposal through dispose() goes through mh.b_2.dispose(this), which probably swaps in DISPOSED and disposes the old value; that still has to be checked. The header comment should say how the source supplies the resource.

Take a source that calls setDisposable(r) and then b(). Today the source cannot store r, so r is never released by the emitter. With the method, get() holds r, b's getAndSet returns r, and r.dispose() runs after downstream.b(). If the source calls setDisposable(r2) after b(), get() is mh.b_2.DISPOSED, so r2 is disposed immediately. Tests should pin down three things: disposal on completion and on error, disposal of a replaced resource, and immediate disposal after termination.

@@ -5,7 +5,9 @@
  * Emitter is an AtomicReference holding a jh.b_2 resource. Each terminal call atomically swaps in
  * mh.b_2.DISPOSED, forwards downstream only when the previous value was something else, and then
  * disposes that previous value. A throwable escaping the source's a goes into the emitter's a, so
- * it follows the same once-only path.
+ * it follows the same once-only path. The source can store a resource with the emitter's
+ * setDisposable; it is disposed by the first terminal call or by dispose, and at once when the
+ * emitter is already disposed.
  */
 package app.rx.internal;
 
@@ -109,6 +111,28 @@
             return false;
         }
 
+        /**
+         * Stores d as the resource, disposing the one it replaces. When the emitter is already
+         * disposed, d is disposed at once instead of being stored.
+         */
+        public void setDisposable(jh.b_2 d) {
+            for (;;) {
+                jh.b_2 current = get();
+                if (current == mh.b_2.DISPOSED) {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return;
+                }
+            }
+        }
+
         @Override
         public void dispose() {
             mh.b_2.dispose(this);
